The two tests that reopen the chat each spell out the same sequence: the user leaves, the old session ends and the connection drops, the chat opens again, and the new screen is seen queued. The queued check is repeated a third time in queueAndConnect. Only one of the reopening tests says why the wait after leaving matters, so a later change to either condition could easily miss a copy. Each step should be stated once, with its reason, and used wherever it applies. Every test must keep checking exactly what it checks now.

Two sequences recur in this test class. The first is the user leaving and coming back: tearDown(), a wait for session.ended together with the server no longer holding the user's connection, and then openChat(). It stands in showsTheHistoryAfterReopening and again, with the same condition, in reopeningShowsAWholePageOfTwentyMessages. The second is the check that a chat screen is queued: look up item_login_msg, then wait until queue "1" has exactly one waiting user and the message contains "接通". That stands in both of those tests and at the top of queueAndConnect.

The repetition matters because these are synchronisation points, not incidental setup. The wait after leaving keeps the reopened chat from joining the old session, and only the history test says so; the twenty-message test has the bare lines. Someone trimming that test could take the wait for a leftover. Likewise, if the queue's notice changes its wording, three lambdas have to change together, and a missed one would most likely show up as a timeout, which says little about the cause.

I give each sequence one private method. leaveAndReopen takes the session being left, does the teardown and the wait, and returns the new ChatActivity. awaitQueued takes an activity, does the lookup and the wait, and returns the TextView it looked up. The return value is there for queueAndConnect, which goes on to wait for the same view to become GONE; without it, that method would have to find the view again and the lookup would still be written twice. The reopening tests simply ignore the result.

I considered one larger helper that reopens the chat and also waits for the queue. It doesn't fit, because both tests check the history between those two steps: one waits for "快递什么时候到" as type "0" and "预计明天送达" as type "3", the other waits for "第20条" and then asserts "第1条". Folding the queue wait into the reopening would move it ahead of those checks and change what the tests observe. Calling queueAndConnect from the reopening tests is no better, since it has kf01 accept the user, which neither test does after reopening. Putting the wait inside tearDown() would be wrong too, as it has no session to look at and its comment describes a second call as doing nothing.

Take a user id of u1005 whose first session is still open just after leaving. Under the present lines the test evaluates session.ended as false and keeps waiting; once it is true, it also needs server.connected("fk_u1005") to be false before openChat() runs. Under the new lines leaveAndReopen evaluates the same expression in the same order, with session as its parameter and userId read from the field, so openChat() starts at the same point.

For the queue, suppose server.waiting("1") is 0 when the check first runs. The present condition is false and so is the one in awaitQueued. With a count of 1 but a login message without "接通" both are still false, and with both parts met both are true. A count of 2 fails in either form, because the comparison is with exactly one. In queueAndConnect, acceptNext("kf01") still comes only after that condition holds.

A few details need care. The lambdas capture session and loginMsg, so both have to stay effectively final; as a parameter and a local assigned once, they are. The methods stay instance methods, because tearDown(), openChat() and userId belong to the test instance. The comment on tearDown() says tests call it mid-way to simulate leaving, which stops being accurate once that call sits in leaveAndReopen, so I reword it. The reason for the wait moves into the new method's comment, where both tests benefit from it.

No new test is called for, since the affected tests are themselves the check on this. What has to stay pinned down is the order within them: leave, session ended and disconnected, reopen, history present, queued again. The history assertions stay between the two calls, and the note about a reopened chat queueing again stays beside its call in the history test. No condition is loosened and no assertion goes away.

@@ -167,7 +167,7 @@
 
     /**
      * Finishes and destroys the chat screen before the service, then idles the looper. Fields are
-     * nulled afterwards, so a second call does nothing; tests also call it mid-way to simulate the
+     * nulled afterwards, so a second call does nothing; leaveAndReopen calls it mid-way to simulate the
      * user leaving.
      */
     private void tearDown() {
@@ -240,13 +240,31 @@
     }
 
     /**
-     * Waits until exactly one user is queued in "1" and the login message contains "接通".
-     * acceptNext then gives this user's session to kf01. The login message hiding marks the chat
-     * as live.
-     */
-    private ChatServer.Session queueAndConnect(ChatActivity activity) throws Exception {
+     * The user leaves the chat and opens it again. Waiting until the session has ended and the
+     * connection has dropped keeps the reopened chat from joining the old session.
+     */
+    private ChatActivity leaveAndReopen(ChatServer.Session session) throws Exception {
+        tearDown();
+        waitFor(() -> session.ended && !server.connected("fk_" + userId));
+        return openChat();
+    }
+
+    /**
+     * Waits until exactly one user is queued in "1" and the login message contains "接通", then
+     * returns the view of that message.
+     */
+    private TextView awaitQueued(ChatActivity activity) throws Exception {
         TextView loginMsg = (TextView) activity.findViewById(R.id.item_login_msg);
         waitFor(() -> server.waiting("1") == 1 && loginMsg.getText().toString().contains("接通"));
+        return loginMsg;
+    }
+
+    /**
+     * Once the user is queued, acceptNext gives this user's session to kf01. The login message
+     * hiding marks the chat as live.
+     */
+    private ChatServer.Session queueAndConnect(ChatActivity activity) throws Exception {
+        TextView loginMsg = awaitQueued(activity);
         ChatServer.Session session = server.acceptNext("kf01");
         assertNotNull(session);
         waitFor(() -> loginMsg.getVisibility() == View.GONE);
@@ -313,18 +331,12 @@
         waitFor(() -> delivered("快递什么时候到"));
         server.agentSend(session.chatId, "预计明天送达");
         waitFor(() -> shown("预计明天送达", "3"));
-        // tearDown here is the user leaving. Waiting until the session has ended and the
-        // connection has dropped keeps the reopened chat from joining the old session.
-        tearDown();
-        waitFor(() -> session.ended && !server.connected("fk_" + userId));
-
-        ChatActivity reopened = openChat();
+        ChatActivity reopened = leaveAndReopen(session);
         // In the history the user's own message comes back as content type "0", while the agent's
         // keeps "3".
         waitFor(() -> shown("快递什么时候到", "0") && shown("预计明天送达", "3"));
-        TextView loginMsg = (TextView) reopened.findViewById(R.id.item_login_msg);
         // A reopened chat queues again, so queue "1" counts one waiting user once more.
-        waitFor(() -> server.waiting("1") == 1 && loginMsg.getText().toString().contains("接通"));
+        awaitQueued(reopened);
     }
 
     /** Turning the device during a chat keeps its messages on the screen. */
@@ -353,16 +365,12 @@
             server.agentSend(session.chatId, text);
             waitFor(() -> shown(text, "3"));
         }
-        tearDown();
-        waitFor(() -> session.ended && !server.connected("fk_" + userId));
-
-        ChatActivity reopened = openChat();
+        ChatActivity reopened = leaveAndReopen(session);
         // Both the twentieth and the first message are back after reopening, so the history page
         // loaded holds all twenty.
         waitFor(() -> shown("第20条", "3"));
         assertTrue(shown("第1条", "3"));
-        TextView loginMsg = (TextView) reopened.findViewById(R.id.item_login_msg);
-        waitFor(() -> server.waiting("1") == 1 && loginMsg.getText().toString().contains("接通"));
+        awaitQueued(reopened);
     }
 
     @Test
